In the service order row, only the deposit line copes with missing data; the order time, the total price and the goods block are always shown. A row without a sum shows a lone "￥" (or "￥null" when the field is null), a row without a create time leaves an empty line, and a row without service info still draws the goods block. Every optional part of the row should collapse when its data is absent and come back when a recycled row has data again. Rows with full data must look exactly as they do now.

Today `apply` binds four pieces after the shared header. The deposit line gets a real rule: `TextUtils.isEmpty(depositText)` decides between `View.GONE` and `View.VISIBLE` plus the text. The other three pieces get no rule. `orderTimeText.setText(baseDataBean.getCreateTime())` runs whatever the value is. The price is always built as `String.format("￥%s", totalPrice)` and handed to `setTextAssSize` with the bare sum and 16. `orderGoodView.setBean(...)` is always called with the service info.

Because of this, missing data shows up as broken output rather than a shorter row. With `getSumMoney()` returning "", the price view reads "￥". With null, `String.format` turns the value into the literal text "null", so the full text becomes "￥null", and `setTextAssSize` gets null as the part to emphasise. That probably either highlights nothing or fails inside the text view. A missing create time leaves a blank line that takes space. The deposit line shows the behaviour the rest of the row should have.

I want one rule for every optional part: empty data means the view is gone, present data means it is visible and bound. The deposit branch already does exactly this for plain text, so I move it into a private helper that takes the text view and the string. The deposit and the order time both use it. The price needs its own helper, because its visible branch formats the yuan sign and calls `setTextAssSize` instead of `setText`. Its empty branch is the same, so `setTextAssSize` is never reached with an empty or null sum. For the goods block I compare `getServiceInfo()` with null, hide the `OrderGoodView` when it is null, and otherwise make it visible and call `setBean` as before. I also move the bare 16 into a named constant next to the class declaration, so the price helper says what the number is for.

I could have put three more if/else blocks inline in `apply`. That would repeat the deposit block almost word for word, and `apply` would be mostly visibility bookkeeping. Helpers keep `apply` as a short list of what goes where, and the existing comment about `TextUtils.isEmpty` moves with the logic it describes. I also considered putting a placeholder such as "--" in place of a missing price. I reject that because the deposit line already sets the precedent of hiding, and a made-up placeholder would be new text the row has never shown.

The important edge case is recycling. These views live in a recycler adapter, so a holder that hid its price for one order can be reused for an order that has one. Every helper therefore sets `View.VISIBLE` explicitly in its non-empty branch, the same way the deposit code already does, and never relies on the default state. The time and price views used to be visible all the time, so nothing before this set their visibility, and nothing else should need to change. The factory still registers the operation under "0" with just a context, and the constructor and `apply` signature stay the same. The file header comment now says only the deposit is optional, so I rewrite it to describe the collapsing behaviour.

Examples. A row with sum "59.00", create time "2024-05-01 10:00", an empty booking money and non-null service info renders as before: price "￥59.00" with "59.00" sized 16, the time shown, the deposit gone, the goods bound. A row with sum null and create time "" currently shows "￥null" and an empty time line. After the change both views are `GONE`, and `setTextAssSize` is not called.

A test should bind a holder with empty data and check that time, price, deposit and goods are all `GONE`. It should then bind the same holder with full data and check that all four are `VISIBLE`, that the price text is "￥59.00", and that the goods view received its bean. That covers both the collapse and the recycling restore.

@@ -1,7 +1,8 @@
 /*
- * Binds a service order row: after the shared header it fills the order time, the total price, an
- * optional deposit line and the service goods view. Time and price come from the base data;
- * deposit and goods come from the typed extend data.
+ * Binds a service order row: after the shared header it fills the order time, the total price, the
+ * deposit line and the service goods view. Time and price come from the base data; deposit and
+ * goods come from the typed extend data. Each of these parts is hidden when its data is missing,
+ * so the row collapses instead of showing blank or placeholder text.
  */
 package com.allavio.bone.order.list.operation.child;
 
@@ -22,6 +23,9 @@
  * @desction: 服务型订单item
  */
 public class OrderListItemServiceGoodsOperation extends BaseOrderListItemOperation<OrderListItemExtendsServiceInfoBean> {
+    // Text size used to emphasise the bare sum inside the formatted total price.
+    private static final int PRICE_EMPHASIS_SIZE = 16;
+
     public OrderListItemServiceGoodsOperation(Context context) {
         super(context);
     }
@@ -38,27 +42,44 @@
         //扩展信息
         OrderListItemExtendsServiceInfoBean extendsServiceInfoBean = itemBean.getExtendData();
         //保证金
-        String depositText = extendsServiceInfoBean.getBookingMoney();
-        // TextUtils.isEmpty is true for null as well as "", so a missing deposit hides the view
-        // instead of showing blank text.
-        if(TextUtils.isEmpty(depositText)){
-            orderDepositMoney.setVisibility(View.GONE);
-        }else{
-            orderDepositMoney.setVisibility(View.VISIBLE);
-            orderDepositMoney.setText(depositText);
-        }
+        bindOptionalText(orderDepositMoney, extendsServiceInfoBean.getBookingMoney());
         //基础的扩展信息
         OrderListItemBaseDataBean baseDataBean = itemBean.getBaseData();
         //下单的时间
-        orderTimeText.setText(baseDataBean.getCreateTime());
+        bindOptionalText(orderTimeText, baseDataBean.getCreateTime());
         //总价
-        String totalPrice = baseDataBean.getSumMoney();
-        // The full text puts a yuan sign before the sum, so "59.00" becomes "￥59.00"; the bare sum
-        // and 16 are passed as the second and third arguments.
-        orderPriceText.setTextAssSize(String.format("￥%s", totalPrice), totalPrice, 16);
+        bindTotalPrice(orderPriceText, baseDataBean.getSumMoney());
 
         //商品信息
-        orderGoodView.setBean(extendsServiceInfoBean.getServiceInfo());
+        if (extendsServiceInfoBean.getServiceInfo() == null) {
+            orderGoodView.setVisibility(View.GONE);
+        } else {
+            orderGoodView.setVisibility(View.VISIBLE);
+            orderGoodView.setBean(extendsServiceInfoBean.getServiceInfo());
+        }
 
     }
+
+    private void bindOptionalText(EpetTextView textView, String text) {
+        // TextUtils.isEmpty is true for null as well as "", so missing data hides the view
+        // instead of showing blank text. Visibility is always set because rows are recycled.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private void bindTotalPrice(EpetTextView priceText, String totalPrice) {
+        // A missing sum hides the price rather than showing a lone yuan sign or "￥null".
+        if (TextUtils.isEmpty(totalPrice)) {
+            priceText.setVisibility(View.GONE);
+            return;
+        }
+        priceText.setVisibility(View.VISIBLE);
+        // The full text puts a yuan sign before the sum, so "59.00" becomes "￥59.00"; the bare sum
+        // is the part drawn at the emphasis size.
+        priceText.setTextAssSize(String.format("￥%s", totalPrice), totalPrice, PRICE_EMPHASIS_SIZE);
+    }
 }
